The delivery list's broadcast receiver handling is fragile. If the list screen registers its receiver a second time without unregistering first, every "delivery_list" broadcast reaches it twice. If the screen is torn down without an explicit unregister, the receiver stays registered for the life of the process and keeps the dead screen alive.

Registration through the model should follow the host activity:
- registering the same receiver again should replace the earlier registration;
- the receiver should be released automatically when its host is destroyed;
- registering against a host that is already destroyed should not leave a receiver behind.

Today the model's receiver methods are thin pass-throughs. `registerReceiver` asks `LocalBroadcastManager.getInstance(hostListener)` to register the receiver with a fresh `IntentFilter` for "delivery_list". `unregisterReceiver` asks the same manager to drop it. Nothing in the model remembers what it registered, and nothing ties a registration to the `AppCompatActivity` passed in as `hostListener`. The activity is only used as a context.

That leaves two gaps, and both fall squarely on this class's job of connecting the list screen to the broadcast channel.

The first gap is duplicate registration. `LocalBroadcastManager` does not collapse repeated registrations of the same receiver. Each call adds another record, so each matching broadcast is dispatched once per record. Take a receiver R registered twice against activity A. One broadcast with action "delivery_list" then runs R's `onReceive` twice. Any refresh or save it triggers runs twice as well.

The second gap is lifetime. The manager is process-wide, and a registration lasts until someone calls unregister. If the list screen is destroyed on a path that skips `unregisterReceiver`, R stays in the manager and keeps receiving broadcasts. The receiver probably belongs to the list fragment that builds this model through `DeliverListMainPresenter`, so it also pins that fragment in memory.

The parameter type already hands me what I need. `AppCompatActivity` is a lifecycle owner, so I can observe its lifecycle and release the receiver on `ON_DESTROY`.

I have two options for implementing this. One is to always unregister just before registering; that fixes duplicates but not lifetime. The other is to keep a small bookkeeping map from receiver to a registration record holding the host and the lifecycle observer. I am going with the map.

With the map, re-registering goes through `unregisterReceiver` first. That call also detaches the old observer from whichever host it was attached to, so a stale observer can never fire later. Calling the manager's unregister for a receiver it does not know is harmless, so the first registration needs no special case.

The map also lets the destroy path check that it is still the current registration before it tears anything down. I also pull the action string into a constant next to the map. The constant keeps the value "delivery_list", because senders elsewhere probably broadcast that exact action.

`unregisterReceiver` keeps its current contract. It still always calls the manager's unregister with the given host, so a receiver registered some other way is still removed. In addition, it now drops any bookkeeping entry and removes that entry's observer from its host's lifecycle. Callers that pair register and unregister today see exactly what they saw before.

There are several edge cases. If the host is already `DESTROYED` when `registerReceiver` is called, adding an observer would never deliver `ON_DESTROY`, and the receiver would leak permanently. In that case I log a warning through `AppUtils.logLong` with the same 'w' level the class already uses, and return without registering. That is a deliberate behaviour change, and the task asks for it.

Adding the observer to a live, resumed host replays the earlier lifecycle events synchronously. Only `ON_DESTROY` matters to the observer, so that replay is harmless.

When `ON_DESTROY` arrives, the observer removes itself from `source`'s lifecycle, which the lifecycle registry allows during dispatch. It then removes the map entry and unregisters the receiver, but only if the map still points at this very observer. Registering R against host A and then against host B moves the entry to B and detaches A's observer. Destroying A afterwards therefore leaves R listening. Destroying B releases it.

The anonymous `LifecycleEventObserver` captures `hostListener` and `receiver`. Both are effectively final, so this stays plain Java in the file's existing style. I use an anonymous class rather than a lambda because the observer has to pass itself to the release helper. The registration record holds the activity strongly, but only until that activity's destroy event clears it, which is the lifetime the old code implicitly assumed anyway.

Concretely, compare present and new behaviour for the same receiver R.

Present behaviour: registerReceiver(A, R) twice followed by one "delivery_list" broadcast gives two `onReceive` calls. Destroying A without an unregister leaves R registered.

New behaviour: the same sequence gives one `onReceive` call, and after A's `ON_DESTROY` a further broadcast reaches nobody. If registerReceiver(A, R) is called after A is destroyed, today R ends up registered for good. With the change, R is not registered and a warning is logged.

The rest of the model stays untouched. That includes fetching, creating, saving and cleanup, `isAbleCreateDelivery`, the `tag` field and every public signature. The presenter and fragment keep constructing and calling the model as they do now.

A test should pin down the following, using a real lifecycle registry or a scenario-launched activity:
- registering the same receiver twice yields one delivery per broadcast;
- moving the host to `DESTROYED` stops delivery and leaves no registration;
- an explicit unregister followed by host destruction does not throw or unregister anything twice;
- registering against an already destroyed host delivers nothing;
- re-registering against a second host survives destruction of the first host.

@@ -16,12 +16,17 @@
 import app.util.AppUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import id.paket.paketfordriver.appclass.MyApp;
 import id.paket.paketfordriver.pojo.PojoBookingDeliver;
 import id.paket.paketfordriver.pojo.PojoDeliveries;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliverListMainModelImpl implements DeliverListMainModel {
 
@@ -30,6 +35,16 @@
      */
     public final String tag = "DeliveryListMainModel";
 
+    /**
+     * Action the delivery list receiver listens for.
+     */
+    private static final String ACTION_DELIVERY_LIST = "delivery_list";
+
+    /**
+     * Receivers registered through this model, each with the host whose destruction unregisters it.
+     */
+    private final Map<BroadcastReceiver, Registration> registrations = new HashMap<>();
+
     @Override
     public void fetchDeliveries(View rootView, PojoListener pojoListener) {
         PickupApi.INSTANCE.fetchDeliveries(rootView, pojoListener);
@@ -37,6 +52,10 @@
 
     @Override
     public void unregisterReceiver(AppCompatActivity hostListener, BroadcastReceiver listener) {
+        Registration registration = registrations.remove(listener);
+        if (registration != null) {
+            registration.host.getLifecycle().removeObserver(registration.observer);
+        }
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(hostListener).unregisterReceiver(listener);
     }
 
@@ -80,11 +99,30 @@
 
     /**
      * LocalBroadcastManager delivers only broadcasts sent through it within this app's process
-     * that carry the "delivery_list" action.
+     * that carry the "delivery_list" action. Registering a receiver that is already registered
+     * replaces the earlier registration, so each broadcast reaches it once. The receiver is
+     * unregistered on its own when the host is destroyed; a host that is already destroyed gets
+     * no registration.
      */
     @Override
     public void registerReceiver(AppCompatActivity hostListener, BroadcastReceiver receiver) {
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(hostListener).registerReceiver(receiver, new IntentFilter("delivery_list"));
+        if (hostListener.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            AppUtils.logLong('w', tag, "Host already destroyed, delivery list receiver not registered.");
+            return;
+        }
+        unregisterReceiver(hostListener, receiver);
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(hostListener).registerReceiver(receiver, new IntentFilter(ACTION_DELIVERY_LIST));
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    releaseOnDestroy(hostListener, receiver, this);
+                }
+            }
+        };
+        registrations.put(receiver, new Registration(hostListener, observer));
+        hostListener.getLifecycle().addObserver(observer);
     }
 
     @Override
@@ -100,4 +138,31 @@
         ControllerRealm.getInstance().saveDelivery(deliver);
     }
 
+    /**
+     * Drops the registration of a receiver whose host is being destroyed, unless the receiver has
+     * been registered again since with a newer observer.
+     */
+    private void releaseOnDestroy(AppCompatActivity host, BroadcastReceiver receiver, LifecycleEventObserver observer) {
+        Registration registration = registrations.get(receiver);
+        if (registration == null || registration.observer != observer) {
+            return;
+        }
+        registrations.remove(receiver);
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(host).unregisterReceiver(receiver);
+        AppUtils.logLong('w', tag, "Host destroyed, delivery list receiver unregistered.");
+    }
+
+    /**
+     * A receiver registration: the host it is bound to and the observer watching that host.
+     */
+    private static final class Registration {
+        final AppCompatActivity host;
+        final LifecycleEventObserver observer;
+
+        Registration(AppCompatActivity host, LifecycleEventObserver observer) {
+            this.host = host;
+            this.observer = observer;
+        }
+    }
+
 }
